The tooltip previews cover only the layout direction that happens to be active. Nothing in them shows the nine-position grid right to left, where start and end change sides and a caret is easy to misplace. The sample tooltip would not help much there either, because its text is Latin and its two stars are identical, so a prefix and suffix on the wrong sides would look correct. Please offer a right-to-left version of the grid, with sample content that suits that direction and makes the two sides distinguishable. Left-to-right previews must look as they do today.

The header comment states the purpose of the grid: one preview tooltip button at each of the nine box alignments, so that caret placement can be seen near every edge and corner. Alignments such as `Alignment.BottomEnd` are relative to the layout direction, and `alignmentGridPreview` simply takes whatever direction surrounds it. In an ordinary left-to-right preview, End is therefore always the right edge. Caret code that confuses start with left would look fine there and only fail for right-to-left users.

The sample body has a related gap. `tooltipPreviewContent` always uses the text "Heya" and gives the prefix and suffix the same star drawable at 25 dp. If the body puts the prefix on the wrong side in a right-to-left layout, the result looks exactly like the correct one. A mirrored grid with this body would show the caret, but it would hide a mistake in the content order.

For the grid, I add `alignmentGridRtlPreview`, which provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and calls `alignmentGridPreview` inside it. Copying the nine button calls would give two lists that can drift apart. Swapping Start and End by hand would be worse, because it moves the buttons while the tooltips still believe they are in a left-to-right layout. With the composition local, the box and everything composed under it see the same direction. The tooltip itself is probably shown in a popup, and Compose popups take over the layout direction of their parent, so the body should see it too.

For the body, I let `tooltipPreviewContent` read `LocalLayoutDirection` instead of creating a second body. `SushiToolTipButtonWithTooltipForPreview` passes `tooltipPreviewContent` as its tooltip, so a separate lambda would never reach the grid unless that button gained a parameter. Reading the direction inside the lambda keeps its type and name, and the button needs no change. The lambda already has to run inside composition because it reads the text color from the current scheme, so one more composition local adds no new requirement.

Two inputs show the effect. With `LayoutDirection.Ltr`, the present lines give "Heya" between two 25 dp stars, and the new lines give the same, because `isRtl` is false and both conditions take their old values. With `LayoutDirection.Rtl`, the present lines still give "Heya" and two 25 dp stars. The new lines give the Arabic word for hello, a 25 dp prefix star and a 15 dp suffix star. A correct tooltip then has the larger star on the right, and a reversed one is obvious at a glance.

One consequence goes beyond the new grid: the body also changes when the existing grid is previewed under a right-to-left locale, since the condition depends on the direction and not on which lambda started the composition. I think that is right, because the content problem is the same in that case. I write the Arabic text with Unicode escapes, since raw right-to-left characters inside a line of Kotlin can make editors display the surrounding code in a confusing order. The comment on the body calls the two stars identical, which stops being true for right to left, so it has to be corrected along with the file header.

The new lambda still needs a preview function that calls it, and that function probably belongs next to the one that shows the existing grid. A test should compose `tooltipPreviewContent` under each direction. It should expect "Heya" with equal star heights for left to right, and the Arabic text with a shorter suffix star for right to left. For `alignmentGridRtlPreview`, it is enough to check that the button aligned to `Alignment.BottomEnd` sits at the left edge.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed composable lambdas for previews. The first fills the screen with the neutral
+ * Holds three fixed composable lambdas for previews. The first fills the screen with the neutral
  * surface color and places one preview tooltip button at each of the nine box alignments, so caret
- * placement can be seen near every edge and corner. The second builds a tooltip body with text
- * between two star images.
+ * placement can be seen near every edge and corner. The second shows the same grid right to left.
+ * The third builds a tooltip body with text between two star images, and adapts the text and the
+ * suffix star to a right-to-left layout.
  */
 package com.zomato.sushi.compose.components.tooltip
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.application.zomato.district.R
 import com.zomato.sushi.compose.atoms.image.SushiImageProps
@@ -48,16 +52,33 @@
     }
 
   /**
+   * The same grid laid out right to left, so Start alignments land on the right edge and End
+   * alignments on the left. The direction is provided around the whole grid, so the buttons and
+   * their tooltips see it as well as the box.
+   */
+  val alignmentGridRtlPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            alignmentGridPreview()
+          }
+    }
+
+  /**
    * The TooltipScope receiver is required because SushiTooltipContent is an extension on that
-   * scope. Prefix and suffix use identical star image props at 25 dp height, and the text color is
-   * read from the current scheme, so the lambda must run inside composition.
+   * scope. Prefix and suffix use the same star image, both at 25 dp height in a left-to-right
+   * layout. The layout direction and the text color are read from composition locals, so the lambda
+   * must run inside composition.
    */
   val tooltipPreviewContent: @Composable TooltipScope.() -> Unit = {
-         SushiTooltipContent(props = SushiTooltipProps(text = TextProps(text = "Heya", color
+         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+         // Arabic for "hello", escaped so that editors do not reorder the line.
+         val sampleText = if (isRtl) "\u0645\u0631\u062D\u0628\u0627" else "Heya"
+         // A smaller suffix star makes swapped sides visible in a right-to-left layout.
+         val suffixHeight = if (isRtl) 15.0f.dp else 25.0f.dp
+         SushiTooltipContent(props = SushiTooltipProps(text = TextProps(text = sampleText, color
               = LocalSushiColorScheme.current.textColorScheme.nonActionPrimary), prefixImage =
               SushiImageProps(painter = painterResource(id = R.drawable.sushi_rating_star), aspectRatio = 1f, height =
               25.0f.dp, contentDescription = "star", contentScale = ContentScale.Fit), suffixImage =
               SushiImageProps(painter = painterResource(id = R.drawable.sushi_rating_star), aspectRatio = 1f, height =
-              25.0f.dp, contentDescription = "star", contentScale = ContentScale.Fit)))
+              suffixHeight, contentDescription = "star", contentScale = ContentScale.Fit)))
     }
 }
